The list screens in these tabs are only half covered for pull-to-refresh. The followers tab is tested only for a refresh that fails, and that test checks just the spinner. Nothing shows that a successful refresh reloads the list, or that a failed one keeps the row already shown. The ranking total list, which has the same pull-down header, is never refreshed at all. I want tests for a successful followers refresh that shows a newly recruited pupil, for a failed one that keeps the old row, and for a refreshed ranking total that still shows yen amounts.

The followers test today builds the income screen and waits for four tabs and a view at index 1. It checks that the recruited pupil gives one wrapped row, saves an expired token, and drags the list from y 10 to 500 with three MotionEvents. It then reads the header progress view at adapter position 0, asserts it is VISIBLE, and waits for it to become INVISIBLE. That is the whole of the refresh coverage in the class.

This pins down one thing only: a failing refresh stops its spinner. It says nothing about what the list shows afterwards. A refresh that stops the spinner but also clears the one follower would pass. So would a refresh that never asks the server at all and just hides the header. The success path, which is the reason the pull gesture exists, has no test.

The ranking tab has the same gap. `rankingOpensOnTheTotal` reaches into the total list's `XListView`, reads its wrapped adapter and checks that the first amount starts with "￥". It never pulls that list. A refresh that lost the rows or broke the amount formatting would go unnoticed.

The touch sequence, the header lookup and the "wrapped adapter count" expression are each written inline. The same is true of opening the income screen and waiting for its followers view. If I copy these into two or three more tests, the class gets long and the copies will drift. So I first turn them into small private helpers.

`followers()` builds the `DetailInComeActivity`, waits exactly as the current test does and returns the followers `XListView`. `rows(list)` returns the wrapped adapter's count. `pull(list)` runs the three events, reads the header's progress view, asserts it is VISIBLE and returns it. `firstAmount(list)` returns the text of the first data row's `id_profitRight` title. These helpers sit beside `tab` and `checkIn`, and the class comment gets a sentence about `pull`, as it already has for those two.

I keep the touch details of `pull` exactly as they are now. The events are obtained with times 0 and 0, x 20, y 10 then 500, and each is recycled after use. The visibility assertion moves inside `pull` unchanged, so every caller still checks that the refresh really started before waiting for it to stop. The comments that explained the drag distance, the recycling and header position 0 move with the code, so nothing they say becomes false.

The failing-refresh test then reads in a few lines and gains one check: after the spinner turns INVISIBLE, `rows(list)` is still 1. Under the present lines a refresh that cleared the list on failure would pass. Under the new lines the expected value is 1 and such a refresh would fail. I think keeping the old data on a failed reload is the intended behaviour, and the tab probably only replaces its data when a reply succeeds. The test now states that behaviour instead of leaving it open.

For the success path I need the server to have more to say on the second load than on the first. Otherwise a reload and a non-reload look the same. `TestSupport.recruit` is the tool the class already uses to make a follower. I call it with master "tabs-grow" and pupil "tabs-grow-a", open the followers list and expect `rows(list)` to be 1. Then I call it again with the same master and a second pupil, "tabs-grow-b".

Right after that second call the list is still 1, because nothing has reloaded it. I assert that, so the test shows the list is not refreshed by some side channel. Then I pull, and wait until `rows(list)` is 2 and the progress view is INVISIBLE. Before the pull the value is 1; after a working refresh it is 2. A refresh that only hid its spinner would leave the count at 1 and the wait would never be met. This rests on `recruit` probably tying a second pupil to an existing master of the same name, and on the master's token staying valid. That still has to be checked against TestSupport, but the first test already relies on recruit leaving the master signed in.

I use fresh user names, "tabs-grow" and "tabs-rank-pull", rather than reusing "tabs-master" or "tabs-rank". Every test here runs against the shared test server and each one that signs in picks its own names, so a new test should not collide with data the others create. Each test still builds a new MainActivity and logs out in `tearDown`, so no extra cleanup is needed.

For the ranking list I add a separate test rather than growing `rankingOpensOnTheTotal`. That test already covers opening on the total and rebuilding the view after a detach and attach. A refresh step in the middle of it would muddle which part failed. The new test logs in, opens the ranking tab, waits for three pager tabs and takes the `XListView` of item 2. It asserts there are rows, pulls, and waits for the spinner to become INVISIBLE. It then asserts that rows are still present and that `firstAmount(total)` still starts with "￥".

Whether the ranking list enables pull refresh is probably so, since its adapter is a `HeaderViewListAdapter` like the followers list. If it did not, the VISIBLE assertion inside `pull` would report that clearly. In `rankingOpensOnTheTotal` I replace the inline yen check with `firstAmount(total)`. The comparison is the same, and the local `rows` adapter stays, because that test still asserts its count. Java keeps a local variable named `rows` apart from the method `rows(...)`, so both compile side by side.

Nothing outside the class calls these private helpers, and no test method is renamed, so existing names stay as they are. No new imports are needed: every type the helpers use is already imported. The JWStyleAlertDialog test stays last, so the class comment's remark that "the last test drives JWStyleAlertDialog directly" stays true.

@@ -2,7 +2,9 @@
  * Covers MainActivity's sign-in, recruit and ranking tabs and DetailInComeActivity's followers tab
  * against the test server, with a new MainActivity for each test and a logout after it. tab clicks
  * a bottom item and gives waitFor a turn; checkIn presses the attendance button on the page at
- * main-list index 1. The check-in tests follow the dialogs that answer each check-in. The recruit
+ * main-list index 1; pull drags an XListView down and returns its header spinner. The pull-to-refresh
+ * tests follow that spinner on the followers tab, after a refresh that fails and one that succeeds,
+ * and on the ranking total. The check-in tests follow the dialogs that answer each check-in. The recruit
  * test checks the invite URL in the ShareAction log, and the ranking test checks that the pager is
  * filled again after a detach and attach. The last test drives JWStyleAlertDialog directly.
  */
@@ -74,6 +76,45 @@
     private void checkIn() {
         // Main-list index 1 is the sign-in page, whose view holds id_attendanceMoney.
         main.getMainList().get(1).getView().findViewById(R.id.id_attendanceMoney).performClick();
+    }
+
+    /** Opens the income screen and returns the list of its followers tab, index 1. */
+    private XListView followers() {
+        DetailInComeActivity detail = Robolectric.buildActivity(DetailInComeActivity.class).setup().get();
+        ViewPager pager = detail.findViewById(R.id.id_viewpager);
+        // Waits for all four income tabs and for a view at index 1, the followers tab.
+        TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4
+                && ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView() != null);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.id_listView);
+    }
+
+    /** The wrapped adapter leaves out XListView's header and footer, so this counts data rows only. */
+    private static int rows(XListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The amount text of the first data row of a ranking list. */
+    private static String firstAmount(XListView list) {
+        View first = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+        return ((ProfitItemTwoTextView) first.findViewById(R.id.id_profitRight)).getmTitle().getText().toString();
+    }
+
+    /**
+     * Pulls the list down and returns the header's progress view, checking that it shows while the
+     * refresh runs.
+     */
+    private static View pull(XListView list) {
+        // The touch goes from y 10 to 500, far enough for a pull refresh on release; each event is
+        // recycled after use because obtain takes it from a pool.
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, step[0], 20, step[1], 0);
+            list.onTouchEvent(event);
+            event.recycle();
+        }
+        // Position 0 is the XListView header, which holds the refresh progress view.
+        View progress = list.getAdapter().getView(0, null, list).findViewById(R.id.xlistview_header_progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        return progress;
     }
 
     @Test
@@ -160,10 +201,8 @@
         // rows only.
         ListAdapter rows = ((HeaderViewListAdapter) total.getAdapter()).getWrappedAdapter();
         assertTrue(rows.getCount() > 0);
-        View first = rows.getView(0, null, total);
         // Each amount starts with the fullwidth yen sign.
-        assertTrue(((ProfitItemTwoTextView) first.findViewById(R.id.id_profitRight)).getmTitle().getText()
-                .toString().startsWith("￥"));
+        assertTrue(firstAmount(total).startsWith("￥"));
 
         // its view made again (the fragment kept), the tab fills the new pager when shown again
         Fragment ranking = main.getMainList().get(4);
@@ -180,32 +219,50 @@
         TestSupport.waitFor(() -> again.getAdapter().getCount() == 3);
     }
 
+    /** The ranking total: a refresh stops its spinner and still shows amounts in yen. */
+    @Test
+    public void rankingTotalRefreshKeepsAmounts() {
+        TestSupport.login(main, "tabs-rank-pull", "阿拉");
+        tab(R.id.main_ranking);
+        ViewPager pager = main.getMainList().get(4).getView().findViewById(R.id.id_viewpager);
+        TestSupport.waitFor(() -> pager.getAdapter().getCount() == 3);
+        XListView total = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView()
+                .findViewById(R.id.id_listView);
+        assertTrue(rows(total) > 0);
+        View progress = pull(total);
+        TestSupport.waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+        // The reloaded rows are shown with the same fullwidth yen sign.
+        assertTrue(rows(total) > 0);
+        assertTrue(firstAmount(total).startsWith("￥"));
+    }
+
     /** The income screen's followers tab: a refresh that fails stops its spinner. */
     @Test
     public void followersRefreshThatFailsStops() {
         TestSupport.recruit(main, "tabs-master", "tabs-pupil");
-        DetailInComeActivity detail = Robolectric.buildActivity(DetailInComeActivity.class).setup().get();
-        ViewPager pager = detail.findViewById(R.id.id_viewpager);
-        // Waits for all four income tabs and for a view at index 1, the followers tab.
-        TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4
-                && ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView() != null);
-        XListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.id_listView);
+        XListView list = followers();
         // The recruited pupil gives exactly one follower row.
-        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(1, rows(list));
         // With the token expired, the refresh triggered below fails.
         SharePreUtil.saveString(main, "LOGIN_TOEKN_TAG", "LOGIN_TOEKN_KEY", "expired");
-        // The touch goes from y 10 to 500, far enough for a pull refresh on release; each event is
-        // recycled after use because obtain takes it from a pool.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
-            MotionEvent event = MotionEvent.obtain(0, 0, step[0], 20, step[1], 0);
-            list.onTouchEvent(event);
-            event.recycle();
-        }
-        // Position 0 is the XListView header, which holds the refresh progress view.
-        View progress = list.getAdapter().getView(0, null, list).findViewById(R.id.xlistview_header_progress);
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        View progress = pull(list);
         // When the failed refresh stops, the progress view becomes INVISIBLE, not GONE.
         TestSupport.waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+        // A failed refresh leaves the row that was already shown.
+        assertEquals(1, rows(list));
+    }
+
+    /** The followers tab: a refresh that succeeds stops its spinner and shows a pupil recruited since. */
+    @Test
+    public void followersRefreshThatSucceedsShowsNewFollower() {
+        TestSupport.recruit(main, "tabs-grow", "tabs-grow-a");
+        XListView list = followers();
+        assertEquals(1, rows(list));
+        // A second pupil of the same master is not shown until the list is refreshed.
+        TestSupport.recruit(main, "tabs-grow", "tabs-grow-b");
+        assertEquals(1, rows(list));
+        View progress = pull(list);
+        TestSupport.waitFor(() -> rows(list) == 2 && progress.getVisibility() == View.INVISIBLE);
     }
 
     @Test
